The decision page sends its screen-load event again whenever its existing view is detached from the window and then reattached, although the fragment has not created a new view. The event should reach the view model once per created view, so that a reattach does not trigger a second load or lose the state held in the composition.

`onCreateView` returns a `ComposeView` and calls `setContent` without choosing a composition strategy, so Compose's default applies. Outside a pooling container, that default disposes the composition as soon as the view leaves the window. If the same view is attached again, Compose builds a fresh composition, and `LaunchedEffect(Unit)` starts anew because its key only protects against recomposition. The KDoc expects the effects to run again for each new view, but here they also run again for an old one.

Take one view that is attached, detached and attached again. At present `OnScreenLoad(fromScreen)` is sent twice, and anything remembered in the content is lost at the detach. With `DisposeOnViewTreeLifecycleDestroyed` the composition survives the detach, so the event is sent once. If the fragment's view is destroyed and `onCreateView` runs again, two events are sent both today and afterwards, because there really are two views.

I prefer the strategy to a "load already sent" flag. A flag in the fragment would also suppress the event for a genuinely new view, and a saved flag could outlive the view model after process death and leave the screen without its load. A flag would not preserve the remembered state either. Tying the composition to the view's lifecycle removes the cause. The strategy looks up the lifecycle owner once the view is attached, by which time the fragment has set it, so it can be configured inside `apply` before `setContent`. `ViewCompositionStrategy` comes from the same package as `ComposeView` and only needs an import.

One point still has to be checked: a reattach no longer composes from scratch, so a pending vehicle selection that arrives while the view is detached is only picked up by a recomposition. That is probably fine if the selection is observable state or normally arrives before a new view is created. A test should detach and reattach one view and expect a single `OnScreenLoad`, then recreate the view and expect a second one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.clearFragmentResult
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,13 +40,19 @@
 private class DecisionPageFragmentOtherVersion : DecisionPageFragment() {
     /**
      * Each call returns a new ComposeView, and nothing composed before is reused, so both effects
-     * below run again for each new view.
+     * below run again for each new view. Within one view the composition lives until the view's
+     * lifecycle is destroyed, so detaching and reattaching that view does not run them again.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        // The default strategy disposes the composition when the view leaves the window, and a
+        // reattached view would then compose from scratch and repeat the load event.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
         setContent {
             // viewModel() keeps one instance per view model store owner, so a recomposition gets
             // the same one back; the empty extras hand the factory nothing from the fragment.
@@ -69,7 +76,8 @@
                 }
             }
             // Keyed on Unit, so the load event is sent once each time this content enters
-            // composition, not on each recomposition.
+            // composition, not on each recomposition. With the strategy above, that is once for
+            // each view the fragment creates.
             LaunchedEffect(Unit) {
                 viewModel.setEvent(
                     event = DecisionPageScreenContract.Event.OnScreenLoad(fromScreen),
